A professional's entry carries the text of the last message, but nothing says when that message arrived. A list row therefore cannot show how old the conversation is, and a list cannot be put in order of recent activity.

Let the entry optionally hold the arrival time, keep it when the entry is parcelled, offer its age as localised text for display, and offer an ordering with the latest message first and entries without a time last. Existing construction must keep compiling and simply have no time. It is fine that the time joins equality and the printed form.

ProfessionalViewEntity is the object a list row is drawn from, and its non-null strings include lastMessage. The constructor ends with idSpeciality, onlineResource and specialityIcon, and no field there says when the message came in. A screen can print the message but cannot say whether it is ten minutes or ten months old. Sorting by activity has nothing to work with either, because the text of a message says nothing about its age.

The data belongs on the entity itself, next to the message it describes. Keeping a separate map from id to time would leave two structures to pass between screens and keep in step. I therefore add lastMessageAt as a Long? in epoch milliseconds, which is the unit System.currentTimeMillis and DateUtils both use. It is nullable because a professional may have no conversation yet, and null states that more honestly than a magic number would.

The position of the property matters. ProfessionalListMapper constructs ProfessionalViewEntity, and that call has to compile unchanged. Putting lastMessageAt after specialityIcon with a default of null satisfies both positional and named arguments, and it leaves the existing componentN functions with their present meaning. Since this is a data class, the property also joins the generated equals, hashCode, copy and toString. Two entries that differ only in arrival time become unequal, which is right for a row that displays the age. Two entries without a time compare as they do now.

Parcelling is the part that can go wrong silently. At present writeToParcel finishes with writeInt(this.specialityIcon), and the creator finishes with the matching readInt. A property missing from that pair would still compile, and the time would vanish whenever the entity passed through a parcel. Both sides therefore have to gain the value together, at the end, in the same order as the constructor.

Parcel has no call for a nullable Long as direct as writeInt, so I write an Int flag and follow it with the Long only when there is a value. A null time writes a single 0, and the reader gets null without touching the next bytes. A time of 0L writes 1 and then 0L, and it comes back as 0L. A sentinel such as -1 would save the flag, but it would make one legal Long mean something else. The conditional write has to be mirrored exactly: entities probably travel in lists, and a reader that consumed a Long that was never written would misread every entity after it. Parcels are not meant for storage, so I see no older data to stay compatible with.

For display I add lastMessageAge, which returns null when there is no time, so that a row can hide its label. Otherwise it delegates to DateUtils.getRelativeTimeSpanString with a minimum resolution of one minute. That platform call already handles plurals, languages and the switch to a date for old times, and hand-built strings here would do all of that worse. The current time is a parameter that defaults to System.currentTimeMillis(), so one refresh can use the same instant for every row and a test can use a fixed one.

Clock skew needs care, because the arrival time probably comes from a server whose clock may run ahead of the device. Passed straight through, a message stamped one minute ahead would be described as lying in the future, which is nonsense for something already received. I cap the time at now before formatting. With now at 1700000600000, a lastMessageAt of 1700000000000 is 600000 milliseconds old and is described as ten minutes ago. A value of 1700000660000 is treated as 1700000600000, so its age is zero minutes. The stored value is not altered by the cap.

For ordering, the companion gets a comparator, LATEST_MESSAGE_FIRST, beside CREATOR. It uses compareByDescending on lastMessageAt. Kotlin's compareValues ranks null below every value, so the descending order puts null last with no special case. Entries with times 2000, null and 5000 sort to 5000, 2000, null. Entries without a time compare as equal, and because sortedWith is stable they keep the order they arrived in. I prefer this to implementing Comparable, since arrival time is only one of several sensible orders and it would not agree with equals.

No list is reordered and no label appears just because these members exist. ProfessionalListMapper still has to be given a time to pass on, and whether its source supplies one remains to be checked. Until then every entity has null, lastMessageAge returns null, and the comparator leaves a list as it was.

Tests should pin the parcel round trip for null, for 0L and for an ordinary time, and then for two entities written back to back, the first without a time, which would expose any misalignment. A construction without the new argument should give a null time and a null age. For the age, a time ahead of now should give the same text as a time equal to now. I would compare those two results with each other and not with a literal, since the wording depends on the device language. The comparator needs one mixed list that includes two entries without a time.

@@ -3,11 +3,15 @@
  * implements Parcelable by hand. writeToParcel writes every field in constructor order, and
  * createFromParcel reads them back in that same order, so the two must always change together. The
  * companion CREATOR field is how Parcel reading finds the creator.
+ *
+ * The time of the last message is optional. In the parcel it is an Int flag, followed by the Long
+ * only when the flag is 1. LATEST_MESSAGE_FIRST orders professionals by that time.
  */
 package com.seldano.chat.viewentities
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import androidx.annotation.Keep
 import app.core.AdType
 import app.core.AdTypeProvider
@@ -27,11 +31,29 @@
     val speciality: String,
     val idSpeciality: Int,
     val onlineResource: Int,
-    val specialityIcon: Int
+    val specialityIcon: Int,
+    // When lastMessage arrived, in epoch milliseconds, or null when that is not known.
+    val lastMessageAt: Long? = null
 ) : Parcelable, AdTypeProvider {
 
     override val type: AdType
         get() = AdType.PROFESSIONAL_TYPE
+
+    /**
+     * Returns how long before [now] the last message arrived, as text in the device's language, or
+     * null when [lastMessageAt] is null, so that a row can hide the label.
+     *
+     * Minutes are the finest unit. A time later than [now], which a server clock running ahead of
+     * the device can cause, counts as [now] and is never described as lying in the future.
+     */
+    fun lastMessageAge(now: Long = System.currentTimeMillis()): CharSequence? {
+        val arrivedAt = this.lastMessageAt ?: return null
+        return DateUtils.getRelativeTimeSpanString(
+            arrivedAt.coerceAtMost(now),
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
 
     /**
      * Returns 0 because no special contents, such as file descriptors, are written.
@@ -55,12 +77,22 @@
         parcel.writeInt(this.idSpeciality)
         parcel.writeInt(this.onlineResource)
         parcel.writeInt(this.specialityIcon)
+        // The flag keeps "no time" apart from every Long value, 0 included.
+        if(this.lastMessageAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(this.lastMessageAt)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class ProfessionalViewEntityParcelCreator: Parcelable.Creator<ProfessionalViewEntity> {
         /**
          * The four non-null strings (id, hash, lastMessage, speciality) are read with !!, so a
          * null written there throws on read.
+         *
+         * The Long of lastMessageAt is read only when the flag before it is set, because
+         * writeToParcel leaves it out otherwise.
          */
         override fun createFromParcel(parcel: Parcel) = ProfessionalViewEntity(
             parcel.readString()!!,
@@ -77,7 +109,8 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt()
+            parcel.readInt(),
+            if(parcel.readInt() != 0) parcel.readLong() else null
         )
         override fun newArray(size: Int): Array<ProfessionalViewEntity?> = arrayOfNulls(size)
     }
@@ -85,6 +118,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfessionalViewEntity> = ProfessionalViewEntityParcelCreator()
+
+        /**
+         * Orders professionals by lastMessageAt, the latest first. Those without a time come last
+         * and compare as equal, so a stable sort keeps them in their present order.
+         */
+        @JvmField
+        val LATEST_MESSAGE_FIRST: Comparator<ProfessionalViewEntity> =
+            compareByDescending<ProfessionalViewEntity> { it.lastMessageAt }
     }
 
 }
